Step durations in the debug step rows are always printed in milliseconds, however long the step took. A step that ran for several seconds shows up as a long millisecond figure that is hard to compare at a glance. Durations of one second or more should read in seconds with one decimal. Shorter ones should keep today's millisecond text. This applies to both kinds of step entry.

Both step-entry layouts in `invoke` end their row with an optional duration. In branch 3 it comes from `FlowRecord.duration` and in branch 4 from `RssRuleExecutionRecord.duration`. Each branch turns the `Number` into text the same way: it takes `longValue()` and passes it to `x.o_2.d` together with the fixed unit `"ms"`. Nothing looks at the size of the value, so the unit never changes. A rule step that takes 2500 ms is shown as a millisecond value, and so is one that takes 3 ms. Slow steps are exactly the ones someone scans these rows for, and four- and five-digit millisecond figures make that scan harder than it should be.

I want a single formatting rule that both branches share, so the two layouts cannot drift apart. That means one private static helper on the lambda class. It takes the `Number`, keeps the existing `x.o_2.d(millis, "ms")` path for anything under 1000, and otherwise returns seconds with one decimal using `Locale.ROOT`. Fixing the locale keeps the decimal separator stable whatever the device language is.

I considered changing the unit argument at each call site inline. That would duplicate the threshold and the format string in two branches that are already copies of each other. I also considered changing `x.o_2.d` itself, but it is shared and I should not change what it does for other callers. Keeping the millisecond path on `x.o_2.d` means short durations render exactly as they do today.

The composer calls do not change at all. The null check, the keyed groups `50546736`/`50546737` and `-194725300`/`-194725299`, the colour `s` and the style `o` all stay as they are. Only the string handed to `e9_2.b` is different, so group structure and recomposition keys are unaffected. One comment in branch 3 says the value is formatted by `x.o_2.d` with `"ms"`, and that stops being true for long steps, so I need to correct it.

Some examples:
- 999 still goes through `x.o_2.d(999, "ms")`, exactly as now.
- 1000 becomes "1.0s".
- 2500 becomes "2.5s", where today it is the millisecond text for 2500.
- 59950 rounds up to "60.0s". Rounding like this is acceptable for a debug view.
- Negative values fall below the threshold and keep the old path.

Tests should pin down:
- the boundary, so that 999 still produces the millisecond text and 1000 switches to "1.0s";
- a decimal case such as 2500 giving "2.5s";
- the use of `Locale.ROOT`, so the output is the same under a locale with a comma separator.

@@ -116,6 +116,18 @@
         this.f$2 = detailsEnabled;
         this.f$0 = target;
         this.f$1 = state;
+    }
+
+    /**
+     * Formats a step duration for the row: below one second it keeps the millisecond text from
+     * x.o_2.d, from one second on it shows seconds with one decimal, such as "2.5s".
+     */
+    private static String formatDuration(Number duration) {
+        long millis = duration.longValue();
+        if (millis < 1000L) {
+            return x.o_2.d(millis, "ms");
+        }
+        return String.format(java.util.Locale.ROOT, "%.1fs", millis / 1000.0);
     }
 
     @Override
@@ -263,14 +275,15 @@
                             false, 0, 0, textStyle2, composer4, 0, 0, 65496);
                     Number duration = stepItem.duration;
                     // A null duration still opens and closes an empty keyed group, so the group
-                    // structure is the same on both paths. Otherwise its long value is formatted
-                    // by x.o_2.d with "ms" and drawn in color s with style o.
+                    // structure is the same on both paths. Otherwise formatDuration turns it into
+                    // milliseconds below one second and seconds from one second on, drawn in color
+                    // s with style o.
                     if (duration == null) {
                         composer4.V(50546736);
                         composer4.p(false);
                     } else {
                         composer4.V(50546737);
-                        String durationText = x.o_2.d(duration.longValue(), "ms");
+                        String durationText = formatDuration(duration);
                         z3.m0_2 textStyle3 = ((n9_2) composer4.j(typographyKey)).o;
                         e9_2.b(durationText, null, ((r1_2) composer4.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle3, composer4, 0, 0, 65530);
@@ -362,7 +375,7 @@
                         composer5.p(false);
                     } else {
                         composer5.V(-194725299);
-                        String durationText2 = x.o_2.d(duration2.longValue(), "ms");
+                        String durationText2 = formatDuration(duration2);
                         z3.m0_2 textStyle8 = r6_2.s(composer5).o;
                         e9_2.b(durationText2, null, r6_2.o(composer5).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle8, composer5, 0, 0, 65530);
